When a fragment asks the investments screen for the mutual fund action (TAG_MUTUAL_FUND), nothing happens. It should reload the product list and refresh the screen. Today a refresh also throws the user back to the first tab, so the screen should instead stay on the page they were viewing.

In `onClickListener`, the branch for `TAG_MUTUAL_FUND` has an empty body, so that callback from a fragment is silently dropped. Meanwhile `displayMovementFFMM` already does the right work: it loads the product list, writes the funds, insurances, traders and total into `LauncherApplicaction.data`, and calls `setViews()`. So the natural wiring is to call it from that empty branch.

Wiring alone exposes a second problem. `setViews` calls `setTabs`, which builds a fresh `names` list and a new `PageAdapterSwipeInversiones`, then calls `setupWithViewPager`. A new adapter puts the pager back on page 0. A user who triggers the refresh from the funds page would land on "consolidado" every time. Before `names` is replaced, I record the title of the page currently on screen. After the new adapter is in place, I look that title up with `indexOf`. Looking up by title rather than keeping the old index matters, because the list is filtered by the `isMostrar...` flags. A title can sit at a different index, or be gone, after a rebuild. This is the same title-to-index approach `onClick` already uses.

Edge cases follow from that. On the first call from `onCreate`, `viewPager` and `names` are still null, so nothing is recorded and the pager starts at 0 as before. If `getCurrentItem()` were ever beyond the old list, the guard skips it. If the remembered title is missing from the new list, `indexOf` gives -1. An index of 0 is already where the new adapter sits, so I only move the pager for an index above 0, and I do so without animation so the refresh does not visibly scroll.

For example, with the list [consolidado, fondos, renta variable] and the user on "renta variable", a `TAG_MUTUAL_FUND` callback does nothing today. With the new lines it reloads the data and rebuilds the tabs. "renta variable" is found at index 2, and the pager returns there. If the rebuilt list no longer held that title, the pager would stay on consolidado at index 0. A test should cover both cases, plus the first build in `onCreate`.

@@ -133,6 +133,12 @@
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+		// Remember the title of the page on screen, so a rebuild after a refresh can return to it.
+		String currentName = null;
+		if (viewPager != null && names != null && viewPager.getCurrentItem() < names.size()) {
+			currentName = names.get(viewPager.getCurrentItem());
+		}
+
 		// A new list and a new adapter are made on every call, so flags changed in the shared data
 		// take effect on the next rebuild.
 		names = new ArrayList<>();
@@ -164,6 +170,12 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new PageAdapterSwipeInversiones(getSupportFragmentManager(),this, names));
 		tabLayout.setupWithViewPager(viewPager);
+
+		// The new adapter starts at page 0; go back to the previous page when its title is still listed.
+		int currentIndex = currentName == null ? -1 : names.indexOf(currentName);
+		if (currentIndex > 0) {
+			viewPager.setCurrentItem(currentIndex, false);
+		}
 	}
 
 	@Override
@@ -202,6 +214,7 @@
 	@Override
 	public void onClickListener(String urlName) {
 		if (urlName.compareTo(TAG_MUTUAL_FUND) == 0) {
+			displayMovementFFMM();
 		}
 		if (urlName.compareTo(TAG_CONSOLIDATE_FFMM) == 0) {
 			getConsolidateFFMM();
